The full-screen picture viewer draws one indicator dot for every picture, however many there are. With a long list the row of dots outgrows what anyone can count at a glance, and it may run past the edge of a narrow screen, so the dot for the current page stops being useful. For lists of more than nine pictures, please show the position as plain text such as "4/12" where the dots are now, and keep it correct as the user swipes. Lists of nine or fewer should keep their dots exactly as today.

The indicator is built by initIndicator, which loops from 0 to size and inflates one rcm_moment_viewpager_indicator view per picture, giving the view at currentIndex the selected drawable and every other the hover drawable. Nothing limits size. That is pleasant for three or four pictures, but the row grows in step with the list, and past a certain length a reader cannot tell the seventh dot from the eighth. How wide a dot is depends on its layout resource, so I still have to check at what count the row overflows, but the readability problem arrives before that in any case.

The screen is opened with an explicit intent from PublicMomentListActivity and DetailMomentAdapter, and CreatePreviewPictureActivity extends it and goes through super.onCreate. So whatever I do should be decided from the number of pictures alone, inside this class, with no new intent extra. All three routes then get the same behaviour without having to know about it, and no method that a subclass can reach changes its signature.

The remedy I want is a text counter, position over total, put into the same LinearLayout that holds the dots. One alternative is to keep the dots and draw only a window of them around the current page, but that needs rules for sliding the window and still does not tell the user how many pictures there are. Another is to make the row scrollable, which probably means touching the layout resource and hides the total just as well. A counter takes a fixed small space and answers both questions, where am I and how many are there.

For the limit I take nine, held in MAX_INDICATOR_DOTS, so the switch comes exactly when the total reaches two digits. That is a judgement, not something measured. The comparison is size > MAX_INDICATOR_DOTS, which means nine pictures still get nine dots and ten pictures get the counter. Because the check sits at the top of initIndicator and returns only in the long case, the loop below it runs for short lists just as it does now.

Take a list of twelve pictures opened on the fourth, so currentIndex is 3. Today the loop produces twelve image views, with the one at i == 3 showing the selected drawable. With the change the layout receives a single TextView reading "4/12", and when the user swipes on, newIndex is 4 and the text becomes "5/12". With three pictures opened on the first, the result is three dots with the first one selected, before and after alike.

The update path needs care too. onIndicatorChanged takes its size from mIndicator.getChildCount(), and as the comment under it says, out-of-range indexes leave the dots unchanged. With a counter the layout has one child, so an index like 4 would count as out of range and the text would freeze on its first value. The counter therefore has to be handled before that size is read. I test mPageCounter for null there, which is also the one record of which mode the screen is in, so there is no second flag to keep in step.

There is one edge case in the starting value. The existing comment mentions a -1 case for the old index, which is what currentIndex holds when the requested picture is not in the list. With dots this simply means that none is highlighted at first. A counter built straight from it would read "0/12", which is plainly wrong on a screen that shows a picture. The pager opens on page 0 then, so I clamp the starting position with Math.max(currentIndex, 0) and the text reads "1/12". The field itself keeps its -1, since only the displayed number needs the clamp.

The total comes from mData.size() each time the text is written, so initIndicator now depends on mData as well as on currentIndex, and its comment should say so. The class comment also speaks only of dots and would become incomplete, so it gains a sentence on the counter. The string is only digits and a slash, which means there is nothing to translate and no string resource to add.

For looks, I set the text white at 14sp. The screen background is probably dark, as is usual for a picture viewer, but that is decided in a layout I still have to check, and a picture behind the text could be light anyway. A small black shadow keeps white digits legible in either case, at the cost of one line. Creating the view in code rather than inflating it keeps the whole change within this class.

A test should pin the boundary first: nine pictures give nine image views, ten give one text view. It should then open twelve pictures on the fourth and expect "4/12", select the next page and expect "5/12", and go back to see the number fall again. A last case passes a current picture that is missing from a list of twelve and expects "1/12". For short lists, the check is that a page change still moves the selected drawable from the old dot to the new one.

@@ -1,18 +1,21 @@
 /*
  * Full-screen pager over the image URIs passed in the intent, opening at the given current image.
  * A row of indicator dots is kept in step with the selected page through currentIndex, which
- * always holds the previously selected page, so the old dot can be reset. Tapping a picture closes
+ * always holds the previously selected page, so the old dot can be reset. Lists too long for dots
+ * show a "position/total" page counter in the same place instead. Tapping a picture closes
  * the screen with no exit animation. On destroy, the image loader's memory cache is cleared.
  */
 package io.rongcloud.moment.kit.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import io.rong.imageloader.core.ImageLoader;
 import io.rongcloud.moment.R;
@@ -23,7 +26,14 @@
 public class ScanPicturesActivity extends BaseActivity {
     private static final String TAG = "ScanPicturesActivity";
 
+    // Longest list that still gets one dot per picture; longer lists get a page counter.
+    private static final int MAX_INDICATOR_DOTS = 9;
+    private static final float PAGE_COUNTER_TEXT_SIZE_SP = 14f;
+
     private ArrayList<String> mData = new ArrayList<>();
+
+    // Stays null while the indicator shows dots.
+    private TextView mPageCounter;
 
     private ViewPager mViewPager;
     private ScanImagePagerAdapter mAdapter;
@@ -86,10 +96,15 @@
     }
 
     /**
-     * Must run after currentIndex is set, because the current dot gets the selected drawable and
-     * all others get the hover drawable.
+     * Must run after currentIndex and mData are set. Up to MAX_INDICATOR_DOTS pictures get one dot
+     * each, where the current dot gets the selected drawable and all others get the hover
+     * drawable. Longer lists get a page counter, which reads its total from mData.
      */
     private void initIndicator(int size, LinearLayout mIndicator) {
+        if (size > MAX_INDICATOR_DOTS) {
+            initPageCounter(mIndicator);
+            return;
+        }
         for (int i = 0; i < size; i++) {
             ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.rcm_moment_viewpager_indicator, null);
             if (i == currentIndex) {
@@ -101,7 +116,32 @@
         }
     }
 
+    private void initPageCounter(LinearLayout mIndicator) {
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextSize(PAGE_COUNTER_TEXT_SIZE_SP);
+        mPageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on top of a light picture.
+        mPageCounter.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        mIndicator.addView(mPageCounter);
+        // currentIndex is -1 when the current URI is not in the list; the pager then opens on
+        // page 0, so the counter starts there too.
+        updatePageCounter(Math.max(currentIndex, 0));
+    }
+
+    /**
+     * Shows the zero-based position as a one-based page number, for example "4/12".
+     */
+    private void updatePageCounter(int position) {
+        mPageCounter.setText((position + 1) + "/" + mData.size());
+    }
+
     private void onIndicatorChanged(int oldIndex, int newIndex) {
+        // The counter is the only child of the indicator, so the dot index checks below do not
+        // apply to it.
+        if (mPageCounter != null) {
+            updatePageCounter(newIndex);
+            return;
+        }
         int size = mIndicator.getChildCount();
         // Out-of-range indexes leave the dots unchanged, and a negative old index (from the -1
         // case) is skipped on its own.
